When an upload into the file bucket fails, the user only ever sees the generic "文件上传失败" toast, whether the phone is offline or the server rejected the request. The message should say which of the two happened, including the server's error code, so users can retry sensibly or report something useful.

In upFile02 the OSS completion callback's onFailure always shows one fixed toast, "文件上传失败". It then logs the details: the client exception's stack trace, or the service exception's error code and raw message. The SDK has already told us which kind of failure happened and why, but only the log gets that information. A user cannot tell "no network, try again" apart from "the server refused this upload", and the error code they could pass on to support only exists in logcat.

I want the toast to carry that distinction. I'll build the text in a small private static helper that takes both exceptions, and leave the callback as a single show call. Building the string inline in onFailure with nested ifs would bury the existing logging under UI text. A helper also keeps the wording in one place if the other failure paths later want to reuse it. The helper is private, so no public name changes. getPicUrl is untouched.

The server exception takes precedence. If serviceException is non-null and has a non-empty error code, the toast becomes "文件上传失败（" + code + "）". If it has no code, it says the server rejected the request. If only clientException is set, the user is told to check the network and retry. If both are null, which the SDK should not produce but the signature allows, the text stays exactly "文件上传失败" as today. The logging after the toast is unchanged, and so is the plain log line in onSuccess. NewStockInActivity builds its own client and callback, so it probably keeps its own failure message; that is outside this method.

Examples: a rejected upload with error code "AccessDenied" currently toasts "文件上传失败" and will toast "文件上传失败（AccessDenied）". An upload attempted while offline, so only a ClientException, currently toasts "文件上传失败" and will toast "文件上传失败，请检查网络后重试". A test of the helper should pin these three branches plus the both-null fallback.

@@ -92,7 +92,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ToastUtils.show(instance, "文件上传失败");
+                ToastUtils.show(instance, uploadFailureMessage(clientException, serviceException));
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -102,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * 上传失败时给用户看的提示：区分网络/客户端问题与服务端拒绝，服务端拒绝时附带错误码
+     */
+    private static String uploadFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (code != null && !code.isEmpty()) {
+                return "文件上传失败（" + code + "）";
+            }
+            return "文件上传失败，服务器拒绝了请求";
+        }
+        if (clientException != null) {
+            return "文件上传失败，请检查网络后重试";
+        }
+        return "文件上传失败";
+    }
 }
